Scanning for devices never ends on its own. Once the device list is opened, the Bluetooth LE scan keeps running until the user stops it or picks a device. This drains the battery and leaves the radio busy. A ten-second scan period is already declared but nothing uses it. A scan should stop by itself after that period, and the screen should be told just as when the user stops it. Callers should be able to change the period or turn the limit off. A time limit still pending must never fire after a connection has started or after the service has gone away.

Today startScan clears the three device lists, calls stopLeScan and then startLeScan with the static mLeScanCallback, and returns. Only two things end that scan. One is StopScan, which calls stopLeScan, clears ModuleClass.notifyState and sends "StopScan" to Variable.NowActivity. The other is OnConnection, which calls stopLeScan just before connectGatt. The class already declares SCAN_PERIOD as 10000 and a static mHandler that onCreate builds, but neither is used anywhere. The time limit was clearly meant to exist and was never wired up. If the user leaves the list screen open, the scan runs with no limit.

The wanted behaviour is that StartScan stops the scan itself after SCAN_PERIOD milliseconds, and that the screen gets the same "StopScan" message it gets today when the user ends a scan. The simplest way to get exactly that is to let the timer call StopScan, not stopLeScan on its own. The screen already knows how to react to "StopScan", and the timed stop then does exactly what a manual stop does. That includes the base-class StopScan and clearing notifyState. Calling stopLeScan directly would leave the screen thinking a scan is still going.

Letting the timer call StopScan has one risk, and it decides where the timer must be cancelled. StopScan clears ModuleClass.notifyState even while a connection is open. onServicesDiscovered sets that flag to true once the RS232 service is found. If a scan were stopped by OnConnection and the old timer fired a few seconds later, it would undo that flag on a live link. So OnConnection has to cancel the pending time limit right where it stops the scan. StopScan also has to cancel it, so that a manual stop followed by a new scan does not get cut short by the first scan's leftover timer. onDestroy cancels it too, so that nothing posts StopScan into a service that is already gone.

Where the pending task lives matters. The program creates IM_BLE instances directly with new IM_BLE() as well as starting the service through an intent. So StartScan and StopScan may well be called on different instances. The connection state is static for this reason. If the Runnable were an instance field, StopScan on one instance could not remove a timer that another instance posted. I keep the pending task in a static field next to mHandler. It is created at the moment of posting and wraps a call to StopScan on the instance that started the scan. A small static helper removes it from mHandler and sets the field to null. Every cancel site goes through that helper. When the task fires, it first clears the field itself, so the StopScan it calls finds nothing left to cancel.

For the option, I expose a public static period in milliseconds, initialised from SCAN_PERIOD. Static matches how encodingMode, deviceNum and the rest of the shared state are reached by callers. A value of 0 or less means no time limit, which gives today's behaviour to any caller that relies on an open-ended scan. SCAN_PERIOD stays private and unchanged as the default.

startScan cancels any pending limit before restarting the LE scan, and then posts a new one if the period is positive. A second StartScan therefore restarts the clock instead of leaving two timers. That fits the existing comment that each StartScan begins a fresh scan, and I extend that comment to mention the timer. mHandler is set only in onCreate. startScan already depends on onCreate having run, because a null adapter throws there. I still check mHandler before posting so that the timer itself cannot be the thing that fails. The helper also checks it, because StopScan may be called on an instance before any onCreate.

Take an example with the default period. Today a StartScan at time 0 with the list screen left open keeps scanning, and the screen never receives "StopScan". With the new lines, at 10000 ms the task runs StopScan. That calls stopLeScan, clears notifyState and sends "StopScan" to the screen. The device list collected so far stays as it is, because StopScan does not touch the dictionaries.

A second example has StartScan at 0 and again at 6000. Now the first call's timer would be removed by the second call, and the scan would end at 16000, not at 10000. If the period is set to 0, no timer is posted, and the scan behaves exactly as now. If the user picks a device at 4000, OnConnection stops the scan and cancels the limit. At 10000 nothing happens, and notifyState keeps whatever onServicesDiscovered set.

The handler comes from onCreate, which runs on the main thread. So the StopScan call from the timer also runs there, and UpdatedInterface gets called from the same thread as for a manual stop. I am not changing StopScan's existing side effects or the messages it sends. The comments in OnConnection and onDestroy now mention the cancellation, so they stay accurate.

A test should pin down four things. First, after StartScan with the default period, the scan is stopped and "StopScan" is sent once the period passes. Second, a non-positive period posts nothing. Third, OnConnection and StopScan leave no pending task, so notifyState is not cleared later. Fourth, a repeated StartScan moves the deadline to the later call.

@@ -41,6 +41,13 @@
 	public static boolean DEBUG_MODE = true;
 	private static final long SCAN_PERIOD = 10000;
 	private static Handler mHandler;
+	/**
+	 * How long, in milliseconds, a scan started by StartScan runs before it is stopped as if
+	 * StopScan had been called. Defaults to SCAN_PERIOD; 0 or less turns the time limit off.
+	 */
+	public static long scanPeriod = SCAN_PERIOD;
+	/** The pending time-limit task of the running scan, or null when none is pending. */
+	private static Runnable mScanTimeout;
 
 	/**
 	 * RX is the characteristic whose notifications are enabled and TX is the one written to, as
@@ -326,6 +333,8 @@
 		}
 		super.onDestroy();
 		Log.d(TAG, "0915 onDestroy()");
+		// A scan time limit still pending must not fire into a destroyed service.
+		cancelScanTimeout();
 		// Releases the GATT handle after the base class has set connectStatus to 2.
 		DoDisconnect();
 	}
@@ -342,6 +351,8 @@
 	@Override
 	public void StopScan() {
 		super.StopScan();
+		// A manual stop also drops the time limit, so it cannot cut short a later scan.
+		cancelScanTimeout();
 		// notifyState is cleared on every StopScan, even while a connection is open.
 		ModuleClass.notifyState = false;
 		Log.d(TAG, "0912 StopScan ModuleClass.notifyState="
@@ -484,9 +495,33 @@
 		dictionaryRssi.removeAll(dictionaryRssi);
 		dictionaryScanRecord.removeAll(dictionaryScanRecord);
 		// Stops any scan already running with this callback, so each StartScan begins a fresh
-		// scan.
+		// scan with a fresh time limit.
+		cancelScanTimeout();
 		mBluetoothAdapter.stopLeScan(mLeScanCallback);
 		mBluetoothAdapter.startLeScan(mLeScanCallback);
+		// Ends the scan by itself after scanPeriod milliseconds through StopScan, so the screen
+		// gets "StopScan" as for a manual stop; 0 or less leaves the scan running.
+		if (scanPeriod > 0 && mHandler != null) {
+			mScanTimeout = new Runnable() {
+				@Override
+				public void run() {
+					mScanTimeout = null;
+					StopScan();
+				}
+			};
+			mHandler.postDelayed(mScanTimeout, scanPeriod);
+		}
+	}
+
+	/**
+	 * Removes the pending scan time limit, if any. Static so that any instance can cancel a limit
+	 * posted by another.
+	 */
+	private static void cancelScanTimeout() {
+		if (mHandler != null && mScanTimeout != null) {
+			mHandler.removeCallbacks(mScanTimeout);
+		}
+		mScanTimeout = null;
 	}
 
 	// 開啟連線
@@ -495,8 +530,10 @@
 			Log.d(TAG, "0915 連接設備名稱:" + dictionary.get(num).getName());
 		}
 		// Scanning stops before connecting; the scan list is left intact, so num still indexes the
-		// chosen device.
+		// chosen device. The time limit is cancelled too, since its StopScan would clear
+		// notifyState on the new connection.
 		mBluetoothAdapter.stopLeScan(mLeScanCallback);
+		cancelScanTimeout();
 		// autoConnect false requests a direct connection, and the results arrive in mGattCallback.
 		mBluetoothGatt = dictionary.get(num).connectGatt(this, false,
 				mGattCallback);
